Each list row reads its sentence twice: once when the row is built and again, by position, when its speak button is tapped. The adapter also starts with an empty list that is thrown away at once. Each row should read its sentence once and keep it.

Today `getView` fetches `Items.get(position)` into `currItinerary` to fill the two TextViews. The click listener on the `buget` button then fetches the same element again with `Items.get(position).Name`. To do that, it captures `position`, which is why the parameter is declared final and why the doc comment explains that.

The adapter's `Items` field also starts as `new ArrayList<>()`. The constructor overwrites it straight away, and its comment admits that the empty list is never read. Both are small pieces of indirection that make a reader ask whether the list can change between binding and clicking. It cannot, because nothing in the adapter modifies it.

I make `currItinerary` final and let the listener use `currItinerary.Name` directly. That drops the second lookup and the need for a final `position`, so the parameter loses its modifier and the doc comment is rewritten to say that the row's item is what the listener captures. I also declare the field as a plain `final ArrayList<ListItem> Items` that the constructor assigns, and replace its comment. I prefer this over the other option the code suggests, which is keeping `position` and calling `getItem(position)` in the listener. That would still be a second lookup, just spelled differently. The field keeps its name and package-private access, so anything touching it still compiles. The assignment `this.Items = Items` remains valid for a final field.

Behaviour stays the same because the list passed from onCreate is never mutated. For row 0, both the old and new code toast and speak "Ich weiß, dass du mich sehr liebst" with QUEUE_FLUSH. For row 9 they speak "Ich glaube, dass das Wetter morgen schlecht ist " with the trailing space intact. `getCount` and `getItem` still read the same `Items`, so there are still ten rows and the German text is still returned. A test could tap each row's button and check that the spoken and toasted text equals that row's `txt_name` text.

@@ -131,9 +131,9 @@
     // BaseAdapter and provide view for the listview
     class MyCustomAdapter extends BaseAdapter {
         /**
-         * The empty initial list is replaced in the constructor, so it is never read.
+         * The list handed over from onCreate; the adapter keeps that reference and never changes it.
          */
-        ArrayList<ListItem> Items = new ArrayList<>();
+        final ArrayList<ListItem> Items;
 
         MyCustomAdapter(ArrayList<ListItem> Items) {
             this.Items = Items;
@@ -159,18 +159,18 @@
 
         /**
          * Every call inflates a new row and ignores convertView, which the lint suppression
-         * covers. position is final so the click listener below captures the row it belongs to.
+         * covers. The row's item is final so the click listener below captures the row it belongs to.
          */
         @SuppressLint("ViewHolder")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // inflate the layout for each list row
             convertView = getLayoutInflater().inflate(R.layout.row_view,
                     null);
 
 
             // Get the current itinerary of list
-            ListItem currItinerary = Items.get(position);
+            final ListItem currItinerary = Items.get(position);
 
             // Get the TextViews from row_view.xml
             TextView nameText = convertView.findViewById(R.id.txt_name);
@@ -184,10 +184,10 @@
             buget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sentence is looked up at click time by the captured position, shown as a
-                    // toast, then spoken. QUEUE_FLUSH cuts off any sentence still playing, so
-                    // rapid taps speak only the last one.
-                    String name= Items.get(position).Name;
+                    // The sentence of the row this button belongs to is shown as a toast, then
+                    // spoken. QUEUE_FLUSH cuts off any sentence still playing, so rapid taps speak
+                    // only the last one.
+                    String name= currItinerary.Name;
                     Toast.makeText(getApplicationContext(),name,Toast.LENGTH_SHORT).show();
                     txtSpeech.speak(name,TextToSpeech.QUEUE_FLUSH,null);
                 }
